The agent's LAN1 and LAN2 address sync can end up giving both LANs the same OS address. LAN1's resync ignores an address LAN2 still holds. LAN2's fallback takes the second-lowest address even when LAN1 already has it. Two LANs whose configured addresses are identical are both left alone. Agent.ini and NvRAM then report one address as both LAN1 and LAN2, and the second interface is lost.

Each pass should leave the two LANs on different addresses whenever the OS has at least two. LAN1 keeps priority. LAN2 falls back to 0.0.0.0 only when nothing else remains.

Today checkAgentIpAddress handles LAN1 and LAN2 in two separate blocks, and neither looks at the other. For each LAN it reads the configured IP and resolves its MAC. If resolveMac returns null or the formatted MAC is not 12 characters, it sets a resync flag. The resync branch then walks the sorted ipInfo list looking for the address whose MAC equals the stored MAC key. LAN1 falls back to ipInfo[0]. LAN2 falls back to ipInfo[1] when there are at least two addresses, and otherwise to 0.0.0.0 with MACZERO.

The two blocks never compare results, which causes three separate collisions. First, LAN1 may be resynced onto the address LAN2 holds live. Its MAC scan can land there, or its ipInfo[0] fallback can be exactly LAN2's address, and LAN2 then keeps it because LAN2's own check passes. Second, LAN1 may keep a live address that happens to be ipInfo[1], by configuration or by an earlier MAC match. A resync of LAN2 without a MAC hit then lands on ipInfo[1] again. Third, if AGENT_IP_ADDRESS1 and AGENT_IP_ADDRESS2 name the same live IP, both checks pass and both stay. In every case the agent publishes one address twice, in Agent.ini and in NvRAM.

Here is a concrete example. ipInfo is [10.0.0.5, 192.168.1.10]. LAN1 is configured as 10.0.0.9, which no interface carries. AGENT_MAC_ADDRESS1 is the MAC of the interface that carries 192.168.1.10. LAN2 is configured as 192.168.1.10, which is live. Today LAN1 resyncs, its scan matches index 1, and LAN1 becomes 192.168.1.10. LAN2 then keeps 192.168.1.10 as well. With the new lines, LAN1's candidates leave out 192.168.1.10 because LAN2 holds it live. No other address matches the MAC, so LAN1 takes the first remaining address, 10.0.0.5. LAN2 keeps 192.168.1.10.

A second example uses the same list with LAN1 live on 192.168.1.10, and LAN2 configured to an address that is gone with a stored MAC that matches nothing. Today LAN2 falls back to ipInfo[1], which is 192.168.1.10, the same as LAN1. Under the new rule LAN2 takes the first address that is not LAN1's, which is 10.0.0.5. In the ordinary layout, LAN1 on 10.0.0.5 and LAN2 without a match, LAN2 still gets 192.168.1.10 as it does today. With a single OS address that LAN1 holds, LAN2 still ends at 0.0.0.0.

I keep LAN1's priority. LAN1 is processed first and is treated as the primary. When LAN2's live address is the only OS address, LAN1 still takes ipInfo[0] exactly as today, and LAN2 is then moved off it. I prefer this to leaving LAN1 empty, because for LAN1 the existing code never writes 0.0.0.0 once an OS address exists, and I don't want to introduce that. The rule is simple: LAN1 avoids LAN2's live address where it can, and LAN2 always avoids LAN1's final address.

To do this, LAN1's resync needs to know LAN2's configured address and whether it is live before LAN1 is decided. So I read AGENT_IP_ADDRESS2 and resolve its MAC up front, next to LAN1's, and reuse both values in the LAN2 section. The "Agent.ini LAN2 IP" debug line stays in the LAN2 section so the log reads as before. The only difference is that the "Resolve MAC" debug lines for LAN2's configured address now appear earlier. The configured IP resolution and the 0.0.0.0 fallback for an unparsable value are unchanged.

The resolve-and-check-length step is identical for both LANs, so I fold it into one private helper. It returns the 12-character MAC string when the configured IP is live, and null otherwise. Null plays the role of the old resync flag. In the non-resync branches the string is passed straight to the AGENT_MAC_ADDRESSn write as before, and it cannot be null there.

The candidate choice also becomes a single helper. It takes ipInfo, the MAC key and the address to avoid. It first returns the first index whose MAC equals the key, skipping the avoided address. Otherwise it returns the first index that is not the avoided address. If every address is avoided, it returns -1. When the avoided address is null, ipInfo[i].equals(null) is false, so nothing is skipped and the result matches today's scan with its ipInfo[0] fallback. That is the LAN1 path whenever LAN2 is not live. The helper passes resolveMac results straight to Utility.byteToStr, as the current loops already do, so a null MAC compares as it does today.

I considered keeping the two copies of the loop and adding exclusion checks to each. But LAN2's special ipInfo[1] fallback is exactly what causes the second collision. Expressing both fallbacks as "first address not held by the other LAN" removes that case and keeps LAN1's fallback the same. Since getIpInfo returns the list sorted and de-duplicated, "first remaining" still means the lowest free address.

For LAN1 to be avoided, its final address has to be known once its block ends. I declare Lan1Ip before the LAN1 branch. The resync branch assigns the chosen address, and the keep branch assigns iniAgentIp1. The existing NvRAM comparison and the "Update(NvRAM/ini) LAN1-IP" log keep using Lan1Ip unchanged. LAN2's resync condition becomes "configured IP not live, or configured IP equals Lan1Ip". This handles the case where both keys name the same IP: LAN2 is resynced away and its IP and MAC keys are rewritten. InetAddress.equals compares address bytes, so addresses built by getByName, by sortIp through getByAddress, and by the ipZero placeholder compare correctly.

In the LAN2 resync branch, an index of -1 now means LAN1 holds the only OS address. That keeps the existing ipZero and MACZERO outcome. Any other index gives that address and its freshly resolved MAC. The NvRAM write for LAN2 is still conditional on nvRamAgentIp2 differing. I update the comments that described the old fallbacks, the "repeats the LAN1 steps … differs only in its fallback" note and the LAN1 fallback note, so they state the new rules.

A caller would notice the stored values change in the collision cases above. AGENT_IP_ADDRESS1/2, AGENT_MAC_ADDRESS1/2 and the NvRAM LAN1/LAN2 addresses now differ where they used to coincide. resolveMac, getIpInfo, sortIp, loadAgentConfiguration, wakeupThread and stopThread keep their signatures and behaviour. UserInterfaceThread's calls and the stopThread calls from CoreAgent and AgentCloseThread are unaffected, and the new helpers are private.

A test should pin down several cases. A dead LAN1 whose stored MAC points at LAN2's live address gets the other address. A live LAN1 on ipInfo[1] with an unmatched LAN2 sends LAN2 to ipInfo[0]. Equal configured IPs move LAN2 and keep LAN1. A single OS address held by LAN1 leaves LAN2 at 0.0.0.0 with MACZERO. A single OS address held live by LAN2 with LAN1 dead gives LAN1 that address and then resets LAN2 to 0.0.0.0. A normal two-NIC layout with no collision produces exactly the same writes as today.

@@ -196,18 +196,19 @@
     catch( UnknownHostException e ) { iniAgentIp1 = ipZero; }
     alThd.logWrite(getClass().getName(), AgentLogThread.AGENT_LOG_DEBUG,
         "Agent.ini LAN1 IP = " + iniAgentIp1.getHostAddress() );
-    byte[] macAdrLan1 = new byte[6];
-    String iniMacAdr1 = null;
-    boolean isIpSyncFlag1 = false;
-    macAdrLan1 = resolveMac(iniAgentIp1);
     // A resync is needed when no interface carries the configured IP, the native lookup fails, or
     // the formatted MAC is not 12 characters.
-    if(macAdrLan1 == null){isIpSyncFlag1 = true;}
-    else{
-      iniMacAdr1 = Utility.byteToStr(macAdrLan1);
-      if(12 != iniMacAdr1.length()){isIpSyncFlag1 = true;}
-    }
-    if ( isIpSyncFlag1 ) {
+    String iniMacAdr1 = resolveLiveMac(iniAgentIp1);
+    // LAN2's configured address is read here as well, so that a LAN1 resync can avoid an address
+    // LAN2 still holds.
+    InetAddress iniAgentIp2;
+    try {iniAgentIp2 = InetAddress.getByName(cfgMgr.getAgentConfiguration(
+        "AGENT", "AGENT_IP_ADDRESS2"));}
+    catch( UnknownHostException e ) { iniAgentIp2 = ipZero; }
+    String iniMacAdr2 = resolveLiveMac(iniAgentIp2);
+    // The address LAN1 ends up with on this pass; LAN2 must not take it.
+    InetAddress Lan1Ip;
+    if ( iniMacAdr1 == null ) {
       InetAddress nvRamAgentIp1 = cfgMgr.getAgentIpAddressLan1();
       alThd.logWrite(getClass().getName(), AgentLogThread.AGENT_LOG_DEBUG,
           "nvRam LAN1 IP = " + nvRamAgentIp1.getHostAddress() );
@@ -220,26 +221,14 @@
       // formatted MAC is all zeros.
       if (iniMacAdrLan1==null || iniMacAdrLan1.length() != 12 ) {iniMacAdrLan1 = MACZERO;}
       
-      // Search OS IP Address from Agent.ini MAC Address
-      int i;
-      // resolveMac runs once per address in this scan; if i ends equal to the length, no MAC
-      // matched.
-      for ( i = 0; i < ipInfo.length; i++ ) {
-        if ( iniMacAdrLan1.equals( Utility.byteToStr(resolveMac(ipInfo[i]))) ) { break; }
-      }
-      
-      InetAddress Lan1Ip;
-      String Lan1Mac;
-      if ( i < ipInfo.length ) {
-        Lan1Ip = ipInfo[i];
-        Lan1Mac = Utility.byteToStr(resolveMac(ipInfo[i]));
-      }
-      else {
-        // With no MAC match, LAN1 takes the lowest address, since getIpInfo returns them sorted
-        // ascending; the earlier empty check guarantees index 0 exists.
-        Lan1Ip = ipInfo[0];
-        Lan1Mac = Utility.byteToStr(resolveMac(ipInfo[0]));
-      }
+      // Search OS IP Address from Agent.ini MAC Address, leaving out the address LAN2 still holds
+      int i = selectLanIndex( ipInfo, iniMacAdrLan1, (iniMacAdr2 != null) ? iniAgentIp2 : null );
+      // When LAN2 holds the only OS address, LAN1 still takes the lowest one, since getIpInfo
+      // returns them sorted ascending and the earlier empty check guarantees index 0 exists;
+      // LAN2 is then moved off it below.
+      if ( i < 0 ) { i = 0; }
+      Lan1Ip = ipInfo[i];
+      String Lan1Mac = Utility.byteToStr(resolveMac(ipInfo[i]));
       //write Agent.ini
       cfgMgr.setAgentConfiguration(
         	"AGENT", "AGENT_IP_ADDRESS1", Lan1Ip.getHostAddress());
@@ -254,6 +243,7 @@
                 "Update(NvRAM/ini) LAN1-IP : "+Lan1Ip.getHostAddress());
     }
     else {
+        Lan1Ip = iniAgentIp1;
         // The configured IP is still live, so only its MAC key is refreshed; the IP key and NvRAM
         // stay as they are.
         cfgMgr.setAgentConfiguration(
@@ -264,24 +254,11 @@
     //---------------------------------------------------------------------- 
     // Search Now Agent.ini IP Address
     //----------------------------------------------------------------------
-    InetAddress iniAgentIp2;
-    // LAN2 repeats the LAN1 steps with its own keys and differs only in its fallback.
-    try {iniAgentIp2 = InetAddress.getByName(cfgMgr.getAgentConfiguration(
-        "AGENT", "AGENT_IP_ADDRESS2"));}
-    catch( UnknownHostException e ) { iniAgentIp2 = ipZero; }
+    // LAN2 repeats the LAN1 steps with its own keys; it is also resynced when its configured IP is
+    // the one LAN1 holds, and it never takes LAN1's address.
     alThd.logWrite(getClass().getName(), AgentLogThread.AGENT_LOG_DEBUG,
             "Agent.ini LAN2 IP = " + iniAgentIp2.getHostAddress() );
-    
-    byte[] macAdrLan2 = new byte[6];
-    String iniMacAdr2 = null;
-    boolean isIpSyncFlag2 = false;
-    macAdrLan2 = resolveMac(iniAgentIp2);
-    if(macAdrLan2 == null){isIpSyncFlag2 = true;}
-    else{
-      iniMacAdr2 = Utility.byteToStr(macAdrLan2);
-      if(12 != iniMacAdr2.length()){isIpSyncFlag2 = true;}
-    }
-    if ( isIpSyncFlag2 ) {
+    if ( iniMacAdr2 == null || iniAgentIp2.equals(Lan1Ip) ) {
       InetAddress nvRamAgentIp2 = cfgMgr.getAgentIpAddressLan2();
       alThd.logWrite(getClass().getName(), AgentLogThread.AGENT_LOG_DEBUG,
           "nvRam LAN2 IP = " + nvRamAgentIp2.getHostAddress() );
@@ -292,22 +269,16 @@
           "Agent.ini LAN2 MAC = " + iniMacAdrLan2 ); 
       if (iniMacAdrLan2==null || iniMacAdrLan2.length() != 12 ) {iniMacAdrLan2 = MACZERO;}
       
-      // Search OS IP Address from Agent.ini MAC Address
-      int i;
-      for ( i = 0; i < ipInfo.length; i++ ) {
-        if ( iniMacAdrLan2.equals( Utility.byteToStr(resolveMac(ipInfo[i]))) ) { break; }
-      }
+      // Search OS IP Address from Agent.ini MAC Address, leaving out the address LAN1 holds
+      int i = selectLanIndex( ipInfo, iniMacAdrLan2, Lan1Ip );
       InetAddress Lan2Ip;
       String Lan2Mac;
-      if ( i < ipInfo.length ) {
+      if ( 0 <= i ) {
         Lan2Ip = ipInfo[i];
         Lan2Mac = Utility.byteToStr(resolveMac(ipInfo[i]));
       }
-      else if ( 2 <= ipInfo.length) {
-        Lan2Ip = ipInfo[1];
-        Lan2Mac = Utility.byteToStr(resolveMac(ipInfo[1]));
-      }
       else {
+        // LAN1 holds the only OS address, so LAN2 is cleared.
         Lan2Ip = ipZero;
         Lan2Mac = MACZERO;
       }
@@ -329,6 +300,34 @@
     			"AGENT", "AGENT_MAC_ADDRESS2", iniMacAdr2 );
     }
   	
+  }
+
+  /**
+   * Returns the 12-character MAC of the interface carrying the address, or null when no interface
+   * carries it, the native lookup fails, or the formatted MAC has another length.
+   */
+  private String resolveLiveMac(final InetAddress ipAddress) {
+    byte[] macAddress = resolveMac(ipAddress);
+    if ( macAddress == null ) { return null; }
+    String macStr = Utility.byteToStr(macAddress);
+    if ( 12 != macStr.length() ) { return null; }
+    return macStr;
+  }
+
+  /**
+   * Picks the OS address for a LAN being resynced: the first address whose MAC equals macKey,
+   * else the first address at all, in both cases skipping the address held by the other LAN
+   * (none when held is null); returns -1 when every address is skipped.
+   */
+  private int selectLanIndex(InetAddress[] ipInfo, String macKey, InetAddress held) {
+    for ( int i = 0; i < ipInfo.length; i++ ) {
+      if ( ipInfo[i].equals(held) ) { continue; }
+      if ( macKey.equals( Utility.byteToStr(resolveMac(ipInfo[i])) ) ) { return i; }
+    }
+    for ( int i = 0; i < ipInfo.length; i++ ) {
+      if ( !ipInfo[i].equals(held) ) { return i; }
+    }
+    return -1;
   }
 
   /**
